When the elite category screen has loaded its categories but there are none to show, the user sees the top bar, a divider and a blank area, with nothing to say whether the screen is broken or simply empty. Tell the user that no categories are available and to try again later. The message must not appear while the category list is still null.

The screen body draws a `HorizontalDivider` and then a `HorizontalPager` that takes the remaining height through `fillMaxSize`. The pager can only draw what `pagerState` gives it. If `pagerState.pageCount` is 0, there is no page to render, so the whole area under the divider stays blank. Nothing in this part of the layout reacts to that case, and the page renderer cannot cover it either, because it is only called for a page that exists. The explanation therefore has to come from the level that owns the pager.

Two situations can leave the pager without a page, and they should not be treated alike. A null `categories.value` probably means that the list has not arrived yet, so announcing that nothing is available would be wrong and would flash up on each slow load. A non-null list with a page count of 0 is a settled result with nothing in it. I therefore require both conditions before showing the message. I take the emptiness from `pagerState.pageCount` and not from the list itself, because `ImmutableList` here is the app's own type and the page count is exactly what decides whether the area is blank.

I considered swapping the pager out for the message with an if/else, but I prefer to keep the pager composed in every case. The caller owns `pagerState` and may well ask it to scroll when the selection changes, so detaching the state from its layout in one branch adds a risk for no visible gain. The message goes between the divider and the pager, and the pager still takes whatever height is left. The comments on the stacking order and on the pager's height need to account for this extra element.

With an empty, non-null list and a page count of 0, the present code shows the divider and then blank space. The new code shows "No categories are available right now. Please try again later." centred under the divider. With three categories and a page count of 3, the condition is false and the layout is what it is today. With a null list and a page count of 0, the first half of the condition fails, so the area stays blank as now. If categories arrive later, the condition turns false on recomposition and the message goes away. This relies on the caller deriving the page count from the same list, which is probably so but should be checked.

The text is a literal because I do not want to rely on a string resource that may not exist; moving it into resources for translation can follow separately. `EliteCategoryDetails` passes this class as its `content`, and the constructor stays as it is, so that call needs no adjustment. A Compose test should pin down three cases: the message is shown for an empty list with no pages, absent for a null list, and absent when there is at least one page.

@@ -2,6 +2,8 @@
  * Draws the screen body as a Column placed inside the PaddingValues the caller supplies, stacking
  * the category top bar, a divider and a full-size horizontal pager in that order. The top bar
  * reads categories and selected, and writes the user's choice back into the shared selected state.
+ * When the category list is loaded but the pager has no page to show, a short message is drawn
+ * between the divider and the pager, so the user is not left with an unexplained blank area.
  * The pager is driven by pagerState and draws each page through
  * EliteCategoryDetailsEliteCategoryDetailsClosure3x1x2. Most constructor fields are not read here
  * and are only forwarded to that page renderer, so the view model, permission, loading and
@@ -26,6 +28,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.material3.Text
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import androidx.navigation.NavHostController
 import com.google.accompanist.permissions.PermissionState
 import com.evnorex.robi_airtel_super_app.brand_ui.features.robi_elite.component.EliteCategoryTopBar
@@ -76,8 +81,21 @@
 
             HorizontalDivider(color = dividerColor)
 
-            // Inside a Column the pager is measured after the bar and the divider, so fillMaxSize
-            // gives it the height those two leave.
+            // A null list may still be loading, so only a loaded list that gives the pager no page
+            // is reported as empty. The pager stays composed below the message, which keeps
+            // pagerState attached to a layout for the caller.
+            if (categories.value != null && pagerState.pageCount == 0) {
+                Text(
+                    text = "No categories are available right now. Please try again later.",
+                    textAlign = TextAlign.Center,
+                    modifier = Modifier
+                        .align(Alignment.CenterHorizontally)
+                        .padding(24.dp)
+                )
+            }
+
+            // Inside a Column the pager is measured after everything above it, so fillMaxSize
+            // gives it the height that the bar, the divider and any message leave.
             HorizontalPager(
                 state = pagerState,
                 modifier = Modifier.fillMaxSize(),
